When the messaging context has no application context, the proxy-notification setup reads its flag through the plain context but then dereferences the missing application context to read the manifest meta-data and crashes. Both reads should use the same context fallback so setup completes.

In the Firebase messaging branch of run, the code takes context from the FirebaseMessaging target and asks it for its application context. The flag check already copes with a null answer: it reads proxy_notification_initialized through applicationContext when there is one, and through context otherwise. If the flag is not set, the branch works out whether notification delegation is enabled. There it calls context.getApplicationContext() a second time, stores the result in appContext and calls getPackageManager() on it straight away. When getApplicationContext() returns null, which the first check explicitly allows for, that call throws a NullPointerException. The try only catches PackageManager.NameNotFoundException, so the exception escapes run, delegationEnabled is never settled and no initializer is created.

The fix is to choose the context once and use it for both reads. I compute the fallback up front as resolvedContext and use it for the shared-preferences lookup and as appContext for the meta-data lookup. I could instead add a null check around appContext and default delegationEnabled to true, like the other missing-data cases. That would hide a configuration the flag check already treats as normal, and it would ignore meta-data that the given context can read perfectly well. Using one resolved context keeps the two lookups consistent, and it does not change which context the flag is read from.

Nothing else in the branch changes. The initializer still receives the original context, the API 29 split stays as it is, and the defaults for a missing package manager, missing application info, missing meta-data or an unknown package all still give true. The comments above the flag check and above the delegation lookup are reworded so they say that both reads use the same context.

For example, take a context whose getApplicationContext() returns null, whose preferences lack the flag, and whose manifest sets the delegation key to false. Today the flag read succeeds through context, then appContext.getPackageManager() throws a NullPointerException out of run. With the change, the meta-data is read through context, delegationEnabled becomes false, and on API 29 and above the initializer runs with that value. A test should cover this null-application-context case, and also a normal context, to confirm that delegationEnabled still reflects the meta-data there.

@@ -135,18 +135,21 @@
                 {
                     Context context = ((FirebaseMessaging) E).d;
                     Context applicationContext = context.getApplicationContext();
-                    // Reads the flag through the application context when there is one, otherwise
-                    // through the given context. Once proxy_notification_initialized is true,
-                    // nothing else runs.
-                    if (!(applicationContext == null ? context : applicationContext)
+                    // The application context is used when there is one, otherwise the given
+                    // context. The same choice serves both the flag and the manifest meta-data
+                    // below. Once proxy_notification_initialized is true, nothing else runs.
+                    Context resolvedContext = applicationContext == null ? context : applicationContext;
+                    if (!resolvedContext
                             .getSharedPreferences("com.google.firebase.messaging", 0)
                             .getBoolean("proxy_notification_initialized", false)) {
                         // Delegation defaults to true unless the manifest meta-data holds the key.
                         // A missing package manager, missing application info, missing meta-data
-                        // or an unknown package also gives true.
+                        // or an unknown package also gives true. The meta-data is read through
+                        // the same resolved context as the flag, so a context without an
+                        // application context is read directly instead of failing.
                         boolean delegationEnabled;
                         try {
-                            Context appContext = context.getApplicationContext();
+                            Context appContext = resolvedContext;
                             PackageManager packageManager = appContext.getPackageManager();
                             if (packageManager != null) {
                                 // 128 is PackageManager.GET_META_DATA, which is needed for
